When scanning exclusions are populated from the stored rows, a row whose path or application hash is missing or blank still becomes an exclusion entry, although there is nothing for it to exclude. Such rows should produce no entry at all. Rows that do carry a path or hash must give exactly the entries they give today, with the same ids, flags and comments. While this is reworked, each OID should be stated only once instead of separately for registration and routing, and the trusted and enabled flags should be handled as real booleans.

The step turns stored rows into ScanningExclusion objects, and extractItem picks a builder by OID. Both builders read the column that identifies the exclusion with getOrElse and an empty string as the default. That default is harmless for a comment, but for the path or the hash it hides the fact that the row has no subject. Nothing afterwards asks whether the value is empty, so the builder carries on as if it were a usable one.

Take an excluded-object row with the values "" and "old share". Today the empty string goes through normalizePath, the result goes to resolvePathType, and an exclusion comes out with enabled set to true and the comment "old share". A row with no columns at all takes the same route with an empty comment. With the new check both rows give null, and neither normalizePath nor resolvePathType is asked about an empty input.

The application side has the same hole. For the values "", "note", "1" and "1", the id is generated from the APPLICATION_HASH type id followed by ": " and nothing else, and since trusted equals "1" an enabled exclusion with an empty hash is returned. Every trusted row without a hash therefore shares one seed. If generateUUID is deterministic, which the comments about seeds suggest, two such rows would also share an id, and that probably does no good when the entries are written to a table. Returning null as soon as the hash turns out to be blank removes the case.

Null is the right answer because it already means "no exclusion for this row". extractItem is declared to return a nullable ScanningExclusion, an unknown OID gives null, and so does an untrusted application. Throwing would be a worse choice: one incomplete row would then be able to stop the population of all the others, and an incomplete row is not a reason to fail a migration. The only signature that has to move is the excluded-object builder, whose return type becomes nullable; it is private, so no code outside the class is affected.

For the path I test the raw column and not the normalized one. I have not checked what normalizePath returns for an empty or whitespace-only string, and it could conceivably turn it into something non-empty, in which case a later check would miss it. Testing the raw value makes the decision depend only on the stored data. I use isBlank so that a column holding only spaces counts as empty as well. I do not trim anything: a path or hash with surrounding spaces goes on exactly as it is stored, because the id is derived from that value and trimming the hash would quietly change it.

The second weakness is how the flags are typed. Both are declared as Any, because getOrElse mixes strings with a Boolean false default, and the code relies on false never being equal to "1". It works, but a reader needs the comment to see why. Reading with getOrNull and comparing with "1" on the spot gives a plain Boolean, and an absent column compares as null against "1", which is false. The exact match on "1" stays, so a value such as "true" still counts as off.

The values "ab12", "editor", "1" and "0" show that this part keeps its meaning. Today trusted equals "1" and enabled does not, so exclusionEnabled is false and the entry is still returned, in a disabled state. Under the new lines trusted is true, enabled is false, their conjunction is false, and the same disabled entry is returned. If the fourth column is missing altogether, the outcome is again a disabled entry, both before and after.

The third point is that each OID literal occurs twice, once in the array handed to AbstractExclusionPopulationStep and once in the comparison in extractItem. If only one copy were changed, rows would be registered under an OID that the routing answers with null, and they would vanish without a sign. Two private constants in the companion object close that gap. They can be used in the superclass constructor call, since they belong to the companion and not to the instance under construction. With named constants the if chain reads better as a when, with null in its else branch. The literals themselves stay character for character, because stored rows are looked up by them.

The H2 and MySQL initializers both create this step without arguments and register it under the same step name, so neither needs to change. The comment at the top does need attention: it lists the cases that yield null and describes the fallback for missing columns, and both statements would otherwise be out of date. The comment on the companion object also has to mention the OIDs.

Tests should pin the skipped rows first: an empty list, an empty path, a path of spaces only, and a trusted row with a blank hash, each giving null. Next to them belong a normal path row and the trusted rows with enabled "1", enabled "0" and no enabled column, with ids and enabled states compared with what they are now. An untrusted row with a hash and an unknown OID should both still give null.

@@ -1,23 +1,28 @@
 /*
  * Turns rows stored under two OIDs into ScanningExclusion entries. The constructor hands both OIDs
  * to AbstractExclusionPopulationStep. extractItem routes each row by its OID to one of two
- * builders: excluded objects or deep guard applications. Unknown OIDs and untrusted applications
- * yield null. Column positions come from the companion constants, and a missing column falls back
- * to an empty string or false.
+ * builders: excluded objects or deep guard applications. Unknown OIDs, rows with a blank path or
+ * hash, and untrusted applications yield null. OIDs and column positions come from the companion
+ * constants. A missing text column reads as an empty string, a missing flag column as off.
  */
 package com.telteno.fspms.db.migration
 
 class PopulateRealTimeScanningExclusionsTable(
 ) : AbstractExclusionPopulationStep(
     *arrayOf(
-        "1.3.6.1.4.1.2213.12.1.111.2.100.100.50" // EXCLUDED_OBJECT
-        , "1.3.6.1.4.1.2213.53.1.200" // DEEP_GUARD_APPLICATIONS
+        EXCLUDED_OBJECT_OID,
+        DEEP_GUARD_APPLICATIONS_OID
     )
 ) {
     /**
-     * Column positions within a row's values, one set for each of the two OIDs.
+     * The two OIDs this step reads, and the column positions within a row's values, one set for
+     * each of them.
      */
     companion object {
+        // Used both to register the OIDs with the base step and to route rows in extractItem.
+        private const val EXCLUDED_OBJECT_OID: String = "1.3.6.1.4.1.2213.12.1.111.2.100.100.50"
+        private const val DEEP_GUARD_APPLICATIONS_OID: String = "1.3.6.1.4.1.2213.53.1.200"
+
         // EXCLUDED OBJECT
         private const val EXCLUDED_OBJECT_PATH: Int = 0
         private const val EXCLUDED_OBJECT_COMMENT: Int = 1
@@ -31,23 +36,27 @@
     }
 
     override fun extractItem(oid: String, rowValues: List<String>): ScanningExclusion? {
-        if (oid == "1.3.6.1.4.1.2213.12.1.111.2.100.100.50") {
-            return this.getScanningExcludedObject(rowValues);
-        } else if (oid == "1.3.6.1.4.1.2213.53.1.200") {
-            return this.getDeepGuardApplication(rowValues);
-        } else {
-            return null;
+        return when (oid) {
+            EXCLUDED_OBJECT_OID -> this.getScanningExcludedObject(rowValues)
+            DEEP_GUARD_APPLICATIONS_OID -> this.getDeepGuardApplication(rowValues)
+            else -> null
         }
     }
 
     private fun getScanningExcludedObject(
         rowValues: List<String>
-    ): ScanningExclusion {
+    ): ScanningExclusion? {
+
+        // A row without a path has nothing to exclude. The raw column is tested, so the outcome
+        // does not depend on what normalizePath makes of an empty value.
+        val rawPath: String = rowValues.getOrElse(EXCLUDED_OBJECT_PATH) { "" }
+        if (rawPath.isBlank()) {
+            return null
+        }
 
         // The normalized path feeds both the type lookup and the id seed, so the id follows the
         // normalized form, not the raw column.
-        val path: String =
-            this.normalizePath(rowValues.getOrElse(EXCLUDED_OBJECT_PATH) { "" })
+        val path: String = this.normalizePath(rawPath)
         val comment: String = rowValues.getOrElse(EXCLUDED_OBJECT_COMMENT) { "" }
         val enabled = true
         val type: ExclusionType = resolvePathType(path)
@@ -63,20 +72,24 @@
         values: List<String>
     ): ScanningExclusion? {
 
+        // A row without a hash identifies no application, whatever its flags say.
         val hash: String = values.getOrElse(DEEP_GUARD_APPLICATIONS_HASH) { "" }
+        if (hash.isBlank()) {
+            return null
+        }
+
         val comment: String = values.getOrElse(DEEP_GUARD_APPLICATIONS_NOTE) { "" }
-        // The defaults are Boolean false, which never equals "1", so a missing flag column counts
-        // as off.
-        val trusted: Any = values.getOrElse(DEEP_GUARD_APPLICATIONS_TRUSTED) { false }
-        val enabled: Any = values.getOrElse(DEEP_GUARD_APPLICATIONS_ENABLED) { false }
+        // A missing flag column reads as null, which never equals "1", so it counts as off.
+        val trusted: Boolean = values.getOrNull(DEEP_GUARD_APPLICATIONS_TRUSTED) == "1"
+        val enabled: Boolean = values.getOrNull(DEEP_GUARD_APPLICATIONS_ENABLED) == "1"
         // Both flags must be exactly "1". For example, trusted "1" with enabled "0" gives a
         // disabled exclusion that is still returned.
-        val exclusionEnabled = trusted == "1" && enabled == "1"
+        val exclusionEnabled = trusted && enabled
 
         val id: String = generateUUID(ExclusionType.APPLICATION_HASH.id + ": " + hash)
 
         // only trusted applications become exclusions
-        if (trusted == "1") {
+        if (trusted) {
             return ScanningExclusion(
                 id,
                 exclusionEnabled,
